In the squadron team list, a single tap on the host's dissolve button (解散) on a waiting row sends the dissolve request at once. The pin button is another tappable control on the same row, so a slip or stray touch can disband a team with no chance to back out. Ask the host to confirm with a second, deliberate tap on the same team within a few seconds, with a toast saying so after the first. An accidental double tap must not count as confirmation. Pinning and the refusal for teams that have already started stay as they are.

The dissolve click handler has exactly one check today: if dataBean.getState() is not 0 it shows the "车队已发车，无法解散" toast and returns. In every other case it builds a JieSanOrZhiDingTeanBean with operation code 2 and posts "publishOper" straight away. So for a waiting row, the only case where dissolving can succeed, there is nothing between a touch and the request. The pin handler is registered right after it for the same row, so a host who means to pin and lands on the wrong control disbands the team instead.

What I want is a confirmation that fits a list row. A dialog is the obvious candidate, but it would need its own layout or styling and would sit on top of what is probably already a popup, since the class that owns this delegate is a team list pop. The handler already talks to the host through BaseToastUtils, so a toast after the first tap and the request on the second keeps the same kind of feedback and needs nothing new on screen.

The main question is where to remember the first tap. Keeping it on the button or the ViewHolder is tempting, but list rows are recycled and rebound, so a flag on a view could end up belonging to another team, or vanish when a refresh binds the same team to a different holder. The delegate outlives individual binds, so I keep the pending state there and key it by the row's fid. A rebind in the middle of a confirmation then does no harm, because the new listener carries the same fid and finds the same pending entry.

One pending fid is enough. If the host taps dissolve on one team and then on another, the second tap replaces the first and asks again for the new team. Neither is dissolved by the other's tap, which is what I would want from a confirmation. I store the fid through String.valueOf, so the comparison is by value and does not depend on how the bean declares that field.

Time matters in two directions. The pending state has to expire, otherwise a tap from a minute ago would turn the next stray touch into a confirmation; three seconds seems a fair window for reading a short toast. It also needs a lower bound, because an accidental double tap is two clicks in quick succession and would otherwise satisfy the check by itself. I treat a second click less than 300 ms after the first as part of the same gesture and ignore it, leaving the original start time alone. I measure with SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network adjusts it.

Take a waiting row with fid 512, tapped at 10000 ms and again at 11200 ms. Today the first tap already posts operation code 2, and the second posts it again. With the new behaviour the first tap only shows "再次点击确认解散车队", and the second, 1200 ms later, posts a single request and clears the pending entry. If the second tap comes at 10150 ms instead, today there are still two requests; afterwards there are none, and the host can still confirm until 13000 ms.

The state check stays first and runs on every tap. If a refreshed row has started between the two taps, the host gets the existing refusal instead of a dissolve request, and no confirmation toast appears for a row that could not be dissolved anyway. A started row with state 1 therefore behaves exactly as it does now.

Two other events should cancel a pending dissolve. A tap on the pin button shows that the host has moved on to something else, so it drops the entry before the pin handler carries on with its usual choice of operation. Losing the host role should do the same, so setIfHost clears the entry when it receives false. Callers pass both a literal false and their current host flag; if one of them passes false and then true during a refresh, the worst outcome is that the host is asked once more, which is the safe direction.

The message itself does not change: the same room cid, fid, code 2 and cookie string, posted under the same name. Only the moment of sending moves. The comments do need attention, because the class header describes the dissolve click as posting directly and the setIfHost comment says it takes effect only on later convert calls, which is no longer the whole story.

A test should pin the boundaries: a gap of 299 ms posts nothing, 300 ms and 3000 ms both post once, and 3001 ms asks again. It should also cover taps on two different fids, a pin tap between two dissolve taps, setIfHost(false) between them, and a row that is rebound with a fresh bean of the same fid, where the second tap must still confirm.

@@ -6,12 +6,14 @@
  * the earlier steps left their container visible. The current uid, previous cid and host flag are
  * fields read by every bind; only the host flag can change after construction, through setIfHost.
  * The dissolve and pin clicks post "publishOper" socket messages through EventBus, carrying the
- * room cid, the row's fid and an operation code.
+ * room cid, the row's fid and an operation code. A dissolve is posted only after a second,
+ * confirming tap on the same row.
  */
 package com.brarofen.chatroom.multiltem.music;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,23 @@
      * request.
      */
     private int mCid;
+    /**
+     * How long, in milliseconds, a first dissolve tap waits for its confirming tap.
+     */
+    private static final long DISSOLVE_CONFIRM_WINDOW_MS = 3000L;
+    /**
+     * A second tap that follows sooner than this is taken as an accidental double tap.
+     */
+    private static final long DISSOLVE_CONFIRM_MIN_GAP_MS = 300L;
+    /**
+     * Fid of the row whose dissolve waits for confirmation, or null. It is kept here and not on
+     * the holder, so that rebinding or recycling rows cannot move it to another team.
+     */
+    private String pendingDissolveFid;
+    /**
+     * Time of the first dissolve tap, on the elapsedRealtime clock.
+     */
+    private long pendingDissolveTime;
 
     public ItemTeamSquadronItem(Context mmContext, int cid, int typeid, int pListType, boolean isAdminUser, HashMap<String, String> mBtnListImg) {
         super(mmContext, mBtnListImg);
@@ -303,17 +322,22 @@
 
 
         // Dissolving is refused with a toast once the row has started (state not 0); otherwise
-        // operation code 2 is sent.
+        // operation code 2 is sent once a second tap has confirmed it.
         holder.setOnClickListener(R.id.tv_jiesan, v -> {
             if (dataBean.getState() != 0) {
                 BaseToastUtils.getInstance().showToast("车队已发车，无法解散");
                 return;
             }
+            if (!confirmDissolve(String.valueOf(dataBean.getFid()))) {
+                return;
+            }
             JieSanOrZhiDingTeanBean jieSanTeanBean = new JieSanOrZhiDingTeanBean(mCid, dataBean.getFid(), 2, PublicUtils.getSocketCookieStr());
             EventBus.getDefault().post(RoomSocketEvent.createMessage("publishOper", jieSanTeanBean));
         });
 
         holder.setOnClickListener(R.id.tv_zhiding, v -> {
+            // Turning to the pin button abandons a dissolve that still waits for confirmation.
+            pendingDissolveFid = null;
 
             // The operation is chosen from the button's current text, so it must stay in step with
             // the label set above: "置顶" sends code 1, anything else sends code 3.
@@ -356,10 +380,33 @@
     }
 
     /**
-     * Takes effect only on later convert calls; rows already bound keep the buttons chosen with
-     * the old value.
+     * Returns true when this tap confirms an earlier one on the same row. Otherwise the tap either
+     * starts a new confirmation, with a toast, or is ignored as an accidental double tap.
+     */
+    private boolean confirmDissolve(String fid) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - pendingDissolveTime;
+        if (fid.equals(pendingDissolveFid) && elapsed <= DISSOLVE_CONFIRM_WINDOW_MS) {
+            if (elapsed < DISSOLVE_CONFIRM_MIN_GAP_MS) {
+                return false;
+            }
+            pendingDissolveFid = null;
+            return true;
+        }
+        pendingDissolveFid = fid;
+        pendingDissolveTime = now;
+        BaseToastUtils.getInstance().showToast("再次点击确认解散车队");
+        return false;
+    }
+
+    /**
+     * The buttons change only on later convert calls; rows already bound keep the ones chosen with
+     * the old value. Passing false also drops a dissolve waiting for confirmation, at once.
      */
     public void setIfHost(boolean ifHost) {
         this.currentIfHost = ifHost;
+        if (!ifHost) {
+            pendingDissolveFid = null;
+        }
     }
 }
